Turning on the flat mode of the recommend carousel does not flatten anything. Items that were already rotated, shifted, squashed or faded keep that look, so the list stays half-3D. Flat mode should show every item upright, unshifted, full height and fully opaque.

Today `setItemViewProperty` returns at once when `setupaflat` is true, and the field comment says so outright: views keep whatever transform they last had. That is fine only if flat mode is on before the first layout. If `setSetupaflat(true)` is called after the carousel has been laid out and scrolled, each view keeps the rotation, translation, scale and alpha from its last band. A card that sat at offset -1.5*inter stays at rotation -67.5, shift 0.35*inter, scale 0.625 and alpha 0.5. A card between two and three spacings on the negative side stays at alpha 0, so it is invisible. That is not a flat layout.

The fix is in the flat branch itself. Instead of returning with nothing done, it puts the four properties this class touches back to neutral and then returns: rotation Y 0, translation X 0, scale Y 1, alpha 1. These are the same values the positive side already uses for its first band, so a flat item looks like a centred item. I prefer this to resetting views inside `setSetupaflat`. The layout manager holds no list of its views there, and the base class probably calls `setItemViewProperty` for every laid-out child on each layout and scroll pass anyway. That makes this method the one place where every visible item passes through.

Only rotation Y, translation X, scale Y and alpha are reset, because those are the only properties the method ever sets. Scale X, rotation X and pivot are never changed here, so they need no work. Turning flat mode back off needs nothing extra, because the next call computes the band transforms again from the offset. The change probably shows only on the next layout or scroll pass, since the setter requests no relayout. A caller wanting an instant switch still has to trigger one. The field comment must now say that flat mode resets items instead of freezing them.

A test should lay out items, scroll so one sits at -1.5*inter, enable flat mode and call `setItemViewProperty`. It should then check rotation 0, translation 0, scale 1 and alpha 1. It should also check that an item at -2.5*inter, hidden before, comes back at alpha 1.

@@ -31,8 +31,9 @@
      */
     float inter;
     /**
-     * When true, setItemViewProperty returns at once, so views keep whatever transform they last
-     * had.
+     * When true, setItemViewProperty resets every item to a flat look (no rotation, no shift,
+     * full height, fully opaque) instead of applying the carousel bands, so switching this on
+     * after items were transformed also undoes their old transform.
      */
     boolean setupaflat;
 
@@ -61,6 +62,11 @@
     @Override
     protected void setItemViewProperty(View itemView, float targetOffsetp) {
         if (setupaflat) {
+            // Flat mode: clear anything a previous carousel pass may have left on the view.
+            itemView.setRotationY(0);
+            itemView.setTranslationX(0);
+            itemView.setScaleY(1);
+            itemView.setAlpha(1);
             return;
         }
 
